The clock direction checks read the system clock again for each condition they test, so whenever time has not gone backwards a single check costs three clock reads. The extra read also lets the verdict mix two different moments: the clock can equal the start value at one test and differ at the next, and a step backwards at that point is reported as forward movement. Each check should cost two clock reads at most and base its verdict on that one pair of readings. The three messages and the method signatures must stay as they are.

The eight checkClockDirection methods share one shape. Each stores a first reading in clock1, then calls System.currentTimeMillis() inside the first condition to see whether time went backwards, and calls it once more inside the else-if to see whether it stood still. The final else needs no call, but it is reached only after both conditions have already made theirs.

So the number of clock reads depends on the outcome. Only the backwards case, which should be the rare one, gets away with two. The ordinary outcomes, time unchanged or time moved on, always pay for three. In code whose whole job is to sample the clock and compare, that third read is the one piece of work in the comparison that can go without losing anything the method needs.

I should be honest about the size of the gain. Every path ends in a println, and writing to standard out probably costs far more than reading the clock. What I can claim from the code is one call fewer on the two common outcomes, and a shorter stretch between the first reading and the decision. I have no measurement behind this and should not suggest one.

The extra read also does harm beyond its cost. The three branches look like a clean split into less, equal and greater, but they are not, because the value compared in the first condition is not the value compared in the second. The else branch really means "the second reading was not below clock1 and the third was not equal to it", which is weaker than "time moved forward".

Take clock1 = 1000, with the next read giving 1000 and the one after it 1001. At present the first condition is false, the equality test sees 1001 and is false too, and the method prints "Ok, time still moving forward", although the reading taken right after the first was identical. With a single later reading of 1000, the first condition is false, the equality holds, and the output is "Time stood still!".

The more awkward input is clock1 = 1000 followed by 1000 and then 999, which a system time adjustment can produce. The present code tests 1000 < 1000, then 999 == 1000, and falls through to the forward message even though the last thing it saw was the clock going back. With one later reading, that 1000 yields "Time stood still!", which is true of the pair compared. If the adjustment lands before the later reading and it comes back as 999, the result is "Time travelling, woo hoo!", as it should be.

The direct remedy is to take the later reading once, in a local named clock2 next to clock1, and let both conditions compare the two locals. The branches then become a true three-way split: clock2 is below clock1, equal to it, or above it, and exactly one message follows from that. The messages and the order of the tests stay put, so the only thing that shifts is which readings feed them.

I considered System.nanoTime() because it is the usual choice for elapsed time, but it is wrong here. It is meant not to follow wall-clock adjustments, and the first branch exists precisely to notice them. Keeping System.currentTimeMillis() preserves what the check is about, and its millisecond granularity is also what makes the "stood still" outcome a realistic one.

Another option is to pull the comparison into one private method that all eight call. That would shorten the class, but it is a structural change with a different purpose, and the file plainly keeps these methods as separate, self-contained bodies. I would rather apply the same small correction in each of them, and in all eight, so that none is left behaving differently from the others.

The visible consequence is a shift in how often each message appears. When the millisecond ticks over between the second and third reads, today's code says forward and the new code says it stood still. In the opposite direction, clock1 = 1000 followed by 1001 and then 1000 prints "Time stood still!" today and will print the forward message, since 1001 is the only later reading taken. Both differences follow from asking for a verdict on one pair, so I accept them. Anyone counting on a particular message was already depending on timing.

Several comments stop being true and need to move with the code. The Javadoc on each method speaks of later readings in the plural. In checkClockDirection1 the inline comment says every branch condition reads the clock again and walks through the 1000 and 1001 case as skipping the "stood still" branch, and checkClockDirection2 refers to three separate clock reads. Those should describe two readings taken before the branches. The remark that wall-clock time can jump either way still holds and stays, adjusted only to the singular.

For a test, the exact verdict cannot be fixed without control of the clock, and these methods call the static System method directly, so I would not pretend otherwise. What a test can pin down is that each of the eight methods, with standard out captured, prints exactly one line and that the line is one of the three known messages. The rest is best confirmed by reading: two calls per method, both before the first condition, and none inside a condition. As both readings are held in local variables, concurrent calls do not affect each other.

@@ -67,20 +67,22 @@
     }
 
     /**
-     * Samples the clock and compares it with later readings, printing which way time moved.
+     * Samples the clock twice and prints which way time moved between the two readings.
      */
     public void checkClockDirection1() {
 
         // This wall-clock value can jump backwards or forwards when the system time is adjusted,
-        // so the later readings are not guaranteed to be larger.
-        final long clock1 = System.currentTimeMillis();
-
-        // Every branch condition reads the clock again instead of reusing one second reading. For
-        // example, with clock1 = 1000, this read may give 1000 and the next read 1001, which skips
-        // "stood still" and lands in the forward branch.
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        // so the later reading is not guaranteed to be larger.
+        final long clock1 = System.currentTimeMillis();
+
+        // Every branch condition uses this one second reading. For example, with clock1 = 1000 and
+        // clock2 = 1000 the result is "stood still", even if the clock reaches 1001 while the
+        // conditions are being evaluated.
+        final long clock2 = System.currentTimeMillis();
+
+        if (clock2 < clock1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock2 == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,17 +134,18 @@
     }
 
     /**
-     * Samples the clock and compares it with later readings, printing which way time moved.
+     * Samples the clock twice and prints which way time moved between the two readings.
      */
     public void checkClockDirection2() {
 
-        // The same rule as in checkClockDirection1 applies. The three clock reads are separate,
-        // and the outcome depends on timing between them.
-        final long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        // The same rule as in checkClockDirection1 applies. Both clock reads happen before the
+        // branches, and the outcome depends only on these two values.
+        final long clock1 = System.currentTimeMillis();
+        final long clock2 = System.currentTimeMillis();
+
+        if (clock2 < clock1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock2 == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,31 +182,33 @@
     }
 
     /**
-     * Samples the clock and compares it with later readings, printing which way time moved.
+     * Samples the clock twice and prints which way time moved between the two readings.
      */
     public void checkClockDirection3() {
 
         final long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Samples the clock and compares it with later readings, printing which way time moved.
+        final long clock2 = System.currentTimeMillis();
+
+        if (clock2 < clock1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock2 == clock1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Samples the clock twice and prints which way time moved between the two readings.
      */
     public void checkClockDirection4() {
 
         final long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        final long clock2 = System.currentTimeMillis();
+
+        if (clock2 < clock1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock2 == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,63 +251,67 @@
     }
 
     /**
-     * Samples the clock and compares it with later readings, printing which way time moved.
+     * Samples the clock twice and prints which way time moved between the two readings.
      */
     public void checkClockDirection5() {
 
         final long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Samples the clock and compares it with later readings, printing which way time moved.
+        final long clock2 = System.currentTimeMillis();
+
+        if (clock2 < clock1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock2 == clock1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Samples the clock twice and prints which way time moved between the two readings.
      */
     public void checkClockDirection6() {
 
         final long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Samples the clock and compares it with later readings, printing which way time moved.
+        final long clock2 = System.currentTimeMillis();
+
+        if (clock2 < clock1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock2 == clock1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Samples the clock twice and prints which way time moved between the two readings.
      */
     public void checkClockDirection7() {
 
         final long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Samples the clock and compares it with later readings, printing which way time moved.
+        final long clock2 = System.currentTimeMillis();
+
+        if (clock2 < clock1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock2 == clock1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Samples the clock twice and prints which way time moved between the two readings.
      */
     public void checkClockDirection8() {
 
         final long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        final long clock2 = System.currentTimeMillis();
+
+        if (clock2 < clock1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock2 == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
